Native results and document events only ever reach the WebView of the top activity. When something without a WebView sits on top, such as a system-style screen, a payment sheet or a plain native activity opened from the page, every callback and event is logged and silently dropped. The page that made the request is still alive further down the stack and never hears back. An opt-in option is wanted that lets these calls reach the nearest live WebView-hosting activity below the top one. With the option off, which stays the default, behaviour remains exactly as it is today.

Today getWebView asks ActivityUtils for the top activity. If that activity is not a WebViewProvider, it returns null, and evaluateFireEvent and evaluateCallback do nothing beyond their Log.e line. The javadoc on getWebView already admits the gap: a WebView in an activity lower in the stack never receives the call. The file header says the same thing from the caller's side.

This matters because several callers answer asynchronous requests, and those requests are exactly the ones likely to finish while another screen is on top. The payment handler answers with callJs(jsData.callbackId, success, allDataJson). The browser bridge fires "exit_" + browserId and answers callbacks with JSON objects. When a flow like that ends with a non-WebView activity still showing, or in the middle of a transition, the page's pending callback is never invoked. The JS side then waits forever.

I want to fix this without changing who receives calls in the normal case. So the top activity keeps priority. If it is a WebViewProvider, its WebView is returned exactly as now, even if that provider hands back null.

Only when the top activity is not a provider, and a new static switch is on, does getWebView walk ActivityUtils.getActivityList() looking for another provider. It skips the top activity itself, anything that is finishing or destroyed, and providers whose getWebView returns null. It returns the first WebView it finds.

I keep the switch off by default. Some pages may rely on events being dropped while they are covered. Quietly redirecting every call into a backgrounded page could also surprise code that assumes the page is visible. The switch is a volatile static boolean with a public setter and getter, setSearchActivityStack and isSearchActivityStack. It is volatile because callJs can be called from any thread and reads it there, while the OnMain forms read it on the main thread. Whoever sets it is probably application startup code.

I considered the other shape the code invites: always search the stack and drop the top-activity special case. That changes behaviour for every current caller and every page, which is more than this feature needs. I also considered letting callers pass a target activity with each call. That would mean new overloads across the callJs and fireEvent families and the $default forms, and every caller would have to know which activity owns its page. A global opt-in keeps all existing signatures and call sites untouched. The lines that pass masks 8 and 12 to callJsOnMain$default, or two arguments to fireEventOnMain, compile and behave as before.

For ordering, the search should reach the nearest provider below the top. The utilcode library probably keeps its activity list with the most recently resumed activity first, so a forward walk finds the closest one. That order still has to be checked against the library version in use. If it is reversed in an older version, the walk would favour the oldest provider instead. The null check on the returned list is cheap insurance. The explicit skip of the top activity is for clarity, since that activity has already been rejected as a non-provider.

isFinishing and isDestroyed guard against evaluating script in a WebView whose activity is going away. A destroyed WebView would at best ignore the call. I do not try to resume or bring the found activity forward. The call is delivered to the page, and showing the page is the caller's business. A backgrounded WebView may have its timers paused, so any follow-up work the page schedules could wait until it is shown again. That is acceptable, because the callback itself is no longer lost.

Two examples make this concrete. Say a native settings activity is on top, with a WebViewProvider below it, and callJsOnMain$default(callbackId, true, jSONObject, false, 8, null) runs. Under the present lines, the log shows the call and nothing reaches the page. With the new lines and the switch off, the result is the same. With the switch on, window.PurePure.exec.nativeCallback receives the quoted id, true, the object literal and false in the provider's WebView below. In the second example, the top activity is itself a provider. There, getWebView returns its WebView whether or not the switch is on, exactly as today.

The header comment and the getWebView javadoc both describe the old behaviour as absolute, so I am rewriting both to mention the option. The field carries its own javadoc stating the default. The only import needed is java.util.List for the activity list. A test should pin down four cases. With the switch off and a non-provider on top, nothing is evaluated. With it on, the first live provider receives the script. A finishing provider, or one returning a null WebView, is passed over. And a provider on top always wins.

@@ -3,7 +3,9 @@
  * request through window.PurePure.exec.nativeCallback, and fireEvent raises a document event
  * through window.PurePure.fireDocumentEvent. The OnMain forms run at once on the main thread or
  * post there from other threads, since WebView calls need the main thread. When the top activity
- * is not a WebViewProvider, nothing is sent and the call is only logged.
+ * is not a WebViewProvider, nothing is sent and the call is only logged, unless searching the
+ * activity stack has been turned on with setSearchActivityStack, in which case the nearest live
+ * WebViewProvider below the top activity receives the call instead.
  */
 package app.callback;
 
@@ -20,12 +22,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 
 public final class JsEvaluator {
     /**
      * Set once when the class loads, from the application's package name followed by "://wps".
      */
     private static String packageScheme;
+
+    /**
+     * When true, a call made while the top activity is not a WebViewProvider goes to the WebView
+     * of the nearest live WebViewProvider lower in the stack instead of being dropped. Off by
+     * default.
+     */
+    private static volatile boolean searchActivityStack;
 
     public static final void fireEvent(String action, Object message) {
         evaluateFireEvent(action, message);
@@ -63,16 +74,44 @@
         return packageScheme;
     }
 
-    /**
-     * Looks only at the top activity, so a WebView in an activity lower in the stack never
-     * receives the call.
+    public static final void setSearchActivityStack(boolean enabled) {
+        searchActivityStack = enabled;
+    }
+
+    public static final boolean isSearchActivityStack() {
+        return searchActivityStack;
+    }
+
+    /**
+     * A top activity that is a WebViewProvider always wins. Otherwise, only when searching the
+     * activity stack is on, the first WebViewProvider in the activity list that is not finishing
+     * or destroyed and has a WebView receives the call; with the search off nothing does.
      */
     private static final WebView getWebView() {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || !(activity instanceof WebViewProvider)) {
+        if (activity instanceof WebViewProvider) {
+            return ((WebViewProvider) activity).getWebView();
+        }
+        if (!searchActivityStack) {
             return null;
         }
-        return ((WebViewProvider) activity).getWebView();
+        List<Activity> activities = ActivityUtils.getActivityList();
+        if (activities == null) {
+            return null;
+        }
+        for (Activity candidate : activities) {
+            if (candidate == activity || !(candidate instanceof WebViewProvider)) {
+                continue;
+            }
+            if (candidate.isFinishing() || candidate.isDestroyed()) {
+                continue;
+            }
+            WebView webView = ((WebViewProvider) candidate).getWebView();
+            if (webView != null) {
+                return webView;
+            }
+        }
+        return null;
     }
 
     public static final void fireEventOnMain(final String action, final Object message) {
